The socket factory built from PEM text reads just one certificate. If the text holds several, one after another, only the first is trusted and the rest are dropped without a word. That makes it impossible to move a server to a new certificate while older ones are still in service. All certificates in the text should be trusted, so that a chain leading to any one of them is accepted. If any of them cannot be read, the whole text should be refused with null, as unreadable text is today. Text with a single certificate must keep working as it does now.

The method that takes a PEM string turns the text into one X509Certificate, puts it into an empty key store and builds its trust managers from that store. Everything downstream of the key store can already handle more than one entry; the comment above the TrustManagerFactory even speaks of the CAs in our KeyStore. The limit sits earlier, in the step from text to certificate.

The cause is generateCertificate in convertStringToX509Cert. It reads one certificate from the stream and stops, and nothing looks at the bytes that remain. The caller gets a single ca, checks it for null and stores it under the alias ssclient. No exception and no log line tells anyone that a second certificate was in the text.

Take text made of certificate A, 1200 characters including its last newline, followed by certificate B. Today A ends up in the key store and B is never parsed. A server that presents a chain leading only to B is rejected, although B was supplied. That is exactly the case where somebody puts the current and the next certificate side by side so that clients survive the switch.

The obvious alternative is generateCertificates, the plural method of the same CertificateFactory. I decide against it because it leaves the treatment of a damaged later entry to the provider: one may throw, another may probably just stop and hand back what it has so far. It can also return an empty collection for text without a certificate, where the singular call fails. Calling generateCertificate repeatedly on one stream until nothing is available is no better, because a trailing newline then looks like one more certificate.

So I split the text myself and keep convertStringToX509Cert as the converter for one piece. The split happens in front of every BEGIN CERTIFICATE marker except the first. Whatever precedes the first marker stays with the first piece, and whatever follows an END line stays with the piece before it. The converter thus keeps seeing the kind of input it sees today, and its logging of a CertificateException stays in place.

With the example above, the search for the second marker starts just after position 0 and finds it at 1200. The first piece is the text from 0 to 1200, the second runs from 1200 to the end, and the next search starts at 1201 and finds nothing. Both pieces are converted, the list holds A and B in that order, and the key store gets the entries ssclient0 and ssclient1. A chain leading to either is then accepted.

With a single certificate there is no second marker, so the loop in the split never runs and the only piece is the complete string. The converter receives the same characters as now and the store gets one entry. The same holds for text with no such marker at all: indexOf gives -1, the second search therefore starts at 0, also gives -1, and the whole text goes to the converter, which accepts or refuses it as it does today. Text under a different heading is therefore not split, and still counts as one certificate.

The alias needs care. Storing a second certificate under ssclient would replace the first, so the loop would leave only the last one trusted. Adding the index to the name avoids that. A lone certificate is now called ssclient0 instead of ssclient, but the key store is created in memory inside this method and only handed to the TrustManagerFactory, so the name reaches nobody else. A certificate that appears twice simply gets two entries, which does no harm.

The next decision is what to do when one piece is unreadable. Skipping it and trusting the others would bring back the silent loss I want to remove: the factory would look healthy and the connection would fail much later, perhaps only when the server switches. I return null from the list conversion as soon as one piece fails. The existing null check then logs its message and returns null, so a bad text is handled the same way whichever certificate is damaged. That does change the result for text with a good first certificate and a broken second one, which today yields a factory; the task asks for that refusal.

The other visible difference is that certificates after the first now count. Somebody who has been passing a server certificate followed by its issuer has so far trusted only the former, and will now accept chains leading to the issuer as well. This is the purpose of the work, and the comment above the method should say it. The comments that speak of a single certificate, in the file header and at the key store entry, need the same correction. The one on the converter should state that it reads one certificate and ignores the rest, since the split depends on that.

For callers the signature stays: a string goes in, an SSLSocketFactory or null comes out. RequestQueueFactory extends this class and calls the method with a public key string, and that call compiles and behaves as before for a single certificate. A null string still ends in a NullPointerException, now raised in the split instead of at getBytes. The variant without an argument uses the platform trust store and has no text to read, so it is not affected.

Tests should pin down four things. Text with one certificate, with and without a trailing newline, yields a factory. Text with two self-signed certificates yields a factory that completes a handshake with a server using either one, and rejects a server using a third. Two certificates with a comment line between them behave the same way. Finally, a valid certificate followed by one with a damaged body returns null, and so does the reverse order.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories for HTTPS, either from a single certificate given as text or from
- * the platform's default trust store. Both methods set up a TrustManagerFactory, initialize a TLS
+ * Builds TLS socket factories for HTTPS, either from one or more certificates given as text or
+ * from the platform's default trust store. If any certificate in the text cannot be read, none of
+ * them is used. Both methods set up a TrustManagerFactory, initialize a TLS
  * SSLContext with its trust managers and no key managers, and return that context's socket
  * factory. Any checked failure is logged and null is returned, which RequestQueueFactory treats as
  * a cue to fall back.
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,13 +29,18 @@
 
 abstract class SSLSocketFactoryForFTA  {
 
-    // Trusts only the certificate given as a PEM string
+    // Opens each certificate in PEM text
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    // Trusts only the certificates given as a PEM string, which may hold several one after
+    // another. A chain that leads to any of them is accepted. Returns null if one of them cannot
+    // be read.
     protected SSLSocketFactory getSSLSocketFactory(String publicKey) {
         SSLSocketFactory ssf = null;
 
         try {
-            X509Certificate ca = convertStringToX509Cert(publicKey);
-            if (ca == null) {
+            List<X509Certificate> cas = convertStringToX509Certs(publicKey);
+            if (cas == null) {
                 Timber.e("convertStringToX509Cert failed");
                 return null;
             }
@@ -41,9 +49,12 @@
             // load(null, null) initializes an empty key store; without it setCertificateEntry
             // throws KeyStoreException.
             caKs.load(null, null);
-            // The certificate is the only entry, so the trust managers built below accept only
-            // chains that lead to it.
-            caKs.setCertificateEntry("ssclient", ca);
+            // The given certificates are the only entries, so the trust managers built below accept
+            // only chains that lead to one of them. Each needs its own alias, because a second
+            // entry under the same alias would replace the first.
+            for (int i = 0; i < cas.size(); i++) {
+                caKs.setCertificateEntry("ssclient" + i, cas.get(i));
+            }
 
             // Set up a TrustManager that trusts the CAs in our KeyStore
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -84,6 +95,22 @@
         return ssf;
     }
   
+    // Reads every certificate in the text, in order. One that cannot be read fails the whole text,
+    // since leaving it out would only show up later as a failed handshake.
+    private static List<X509Certificate> convertStringToX509Certs(String pemStr) {
+        List<X509Certificate> certs = new ArrayList<>();
+
+        for (String block : splitPemCertificates(pemStr)) {
+            X509Certificate cert = convertStringToX509Cert(block);
+            if (cert == null) {
+                return null;
+            }
+            certs.add(cert);
+        }
+
+        return certs;
+    }
+
     private static X509Certificate convertStringToX509Cert(String pemStr) {
         X509Certificate x509Cert = null;
 
@@ -92,8 +119,8 @@
             // check in makeRequestQueueWithPublicKey ensures on that path.
             InputStream is = new ByteArrayInputStream(pemStr.getBytes());
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            // Text that cannot be parsed as a certificate leaves null, and the caller then returns
-            // null too.
+            // Reads one certificate and ignores whatever follows it. Text that cannot be parsed as
+            // a certificate leaves null, and the caller then returns null too.
             x509Cert = (X509Certificate) cf.generateCertificate(is);
         } catch (CertificateException ex) {
             Timber.e(ex);
@@ -101,4 +128,22 @@
 
         return x509Cert;
     }
+
+    // Cuts the text in front of every begin marker except the first, so that each piece holds one
+    // certificate. Text with at most one marker comes back whole.
+    private static List<String> splitPemCertificates(String pemStr) {
+        List<String> blocks = new ArrayList<>();
+        int start = 0;
+        // Without any marker the inner search gives -1, and the outer one then finds nothing either.
+        int next = pemStr.indexOf(PEM_CERT_BEGIN, pemStr.indexOf(PEM_CERT_BEGIN) + 1);
+
+        while (next >= 0) {
+            blocks.add(pemStr.substring(start, next));
+            start = next;
+            next = pemStr.indexOf(PEM_CERT_BEGIN, start + 1);
+        }
+        blocks.add(pemStr.substring(start));
+
+        return blocks;
+    }
 }
